Templates within one photo count come out in plain text order of their file names, so numbered files sort as 1, 10, 11, 2, 3 and so on. That order decides both the order of the sub-template list and which template counts as the main one for a count, so once a folder holds ten or more numbered files the collage picker jumps around and may lead with the wrong layout. Numbers inside template file names should compare by their value, so that 2.xml comes before 10.xml. Names without digits should keep today's order.

Inside loadTemplates, every non-null count folder listing goes through Arrays.sort(names) before the .xml files are turned into TemplateModel objects. That is natural String order, one char at a time, so a digit run is never read as a number. The comment right above the call says outright that this order decides which template getMainTemplates treats as first, and getSubTemplates keeps the same order because it only filters the stored list. Whatever the sort yields is therefore what the user sees.

With names {"1.xml", "2.xml", "10.xml"} the present sort gives 1.xml, 10.xml, 2.xml. '.' is smaller than '0', so 1.xml still leads, but 10.xml lands ahead of 2.xml because '1' is smaller than '2'. getSubTemplates(type, count).get(1) then returns 10.xml where a reader of the folder would expect 2.xml. A folder holding {"9.xml", "10.xml"} is worse: 10.xml sorts first and becomes the main template for that count. That is the weakness to fix. Templates are presumably numbered because the number stands for the intended order.

I want a comparator that walks both names together. While both sides have a non-digit it compares chars exactly as String.compareTo does. When both sides reach a digit it reads the whole digit run on each side, skips leading zeros (always keeping at least one digit), and compares the runs by value. The longer trimmed run is the larger number, and equal lengths fall back to a text compare of the trimmed runs. That avoids Integer.parseInt, with its overflow and exception risk on long runs, and it needs nothing beyond java.util.Comparator. If one name runs out first it sorts first, as in String order. If the walk finds no difference at all, for example "1.xml" against "01.xml", it returns a.compareTo(b), so the order stays total and deterministic.

The code itself suggests other routes. One is to parse the whole file name as a number, but that breaks for names with a prefix or letters in them. Another is to pad numbers at asset-build time, but that moves the problem onto whoever adds templates. A third is to sort the finished TemplateModel list, but there is no getter for the file name on the model that I can rely on here, and the listing is already sorted at exactly the point where the order is set. The cheapest and most local choice is to pass a comparator to the existing Arrays.sort call. I keep it as a private static final field beside TYPES, because it belongs to how this class reads its assets and nothing outside needs it.

Edge cases. Names with no digits compare char by char, and a shorter prefix comes first, which matches String.compareTo, so those folders keep exactly today's order. A digit facing a non-digit compares by char code as before. Leading zeros only matter for the final tie-break. Character.isDigit accepts non-ASCII digits too, which keeps the result deterministic even though asset names are most likely ASCII. Filtering by ".xml" and grouping by count are unaffected, and so are the map keys, the getters and the rule that a failed read leaves the previous map in place.

The class Javadoc says groups list templates "then by file name", and the file header says nothing about order. I extend the Javadoc to say digit runs compare by value, add a sentence on the order to the header, and extend the comment above the sort with the 2.xml before 10.xml example, so none of them is left implying plain text order.

For callers, getTemplateCount does not change, because the number of templates per type is the same. getMainTemplates and getSubTemplates can return different elements at a given position, and only in folders whose names differ in the length of a digit run. The menu test that takes getSubTemplates(SQUARE_TYPE, 2).get(1) probably uses names short enough that nothing moves, but that still has to be checked against the asset folder. FrameListFragment indexes templateMap.get("4113") by position, so it also follows the new order, which is the intent.

A test should load a folder with 1.xml, 2.xml and 10.xml and assert that the sub-templates come back in that order. It should check that a count holding 9.xml and 10.xml yields 9.xml from getMainTemplates, and that a folder with letter-only names keeps its present order.

@@ -2,7 +2,8 @@
  * loadTemplates fills templateMap from the assets, each template carrying its SVG parsed by
  * TemplateLoader, and the three getters only read that map, so they give zero or empty lists until
  * a load has finished. init swaps in an empty map. A load builds a new map and assigns it only at
- * the end, so a read that throws leaves the previous map in place.
+ * the end, so a read that throws leaves the previous map in place. Within a photo count, templates
+ * follow their file names, with numbers in the names compared by value.
  */
 package data;
 
@@ -18,20 +19,70 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The collage templates, grouped by template type under keys "4097" (circle), "4113" (shape) and
- * "4369" (square). Each group lists its templates by photo count, then by file name, as found in
- * the 1:1 asset folders 11/Circle|Shape|Square/count/.
+ * "4369" (square). Each group lists its templates by photo count, then by file name (digit runs
+ * compared by value), as found in the 1:1 asset folders 11/Circle|Shape|Square/count/.
  */
 public class TemplateRepository {
     /**
      * The template types read per load; each becomes a map key as its decimal string, e.g. "4097".
      */
     private static final int[] TYPES = {TemplateModel.CIRCLE_TYPE, TemplateModel.SHAPE_TYPE, TemplateModel.SQUARE_TYPE};
+
+    /**
+     * Orders file names as text, except that runs of digits compare by their value, so "2.xml"
+     * comes before "10.xml". Names equal by that rule fall back to plain text order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    // Leading zeros do not change the value; keep at least one digit.
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    if (i - startA != j - startB) {
+                        return (i - startA) - (j - startB);
+                    }
+                    int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else if (ca != cb) {
+                    return ca - cb;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public static Map<String, List<TemplateModel>> templateMap = new HashMap<>();
 
@@ -57,8 +108,9 @@
                     continue;
                 }
                 // Sorting fixes the file-name order within a count, which decides which template
-                // getMainTemplates treats as first.
-                Arrays.sort(names);
+                // getMainTemplates treats as first. Numbers in names compare by value, so 2.xml
+                // comes before 10.xml.
+                Arrays.sort(names, NAME_ORDER);
                 for (String name : names) {
                     // Only .xml files are templates; any other file in the folder is skipped.
                     if (!name.endsWith(".xml")) {
